Two of the twelve action buttons show a bare text label: the "TERAPKAN PRESET" button and the "MATIKAN / RESET" button. Every other button in this set has an icon, a small gap and then the label. These two therefore look unfinished next to their neighbours. The stop/reset button also has no case of its own. It is drawn by the catch-all branch, which also handles any stray id. Both buttons should get a fitting icon: sliders for applying a preset and a stop mark for stopping. Stop/reset should become an explicit, deliberate branch. Labels, colours and skipping behaviour stay as they are.

Today renderContent switches on the instance id. Case 0 checks the scope against "$this$Button", runs the usual skip test and then emits a single TextComponent.text call for "TERAPKAN PRESET" with 0L as the colour. Nothing is emitted before the label. The default branch does the same for "MATIKAN / RESET" with "$this$OutlinedButton". The comments admit that stopResetButton, id 11, has no case and only reaches that label by falling through to default. Every case from 1 to 10 emits IconComponent.icon, then b_2.b with a spacer width, then the label. The two label-only buttons are the visual odd ones out.

The cause is structural as much as visual. Id 11 shares a branch with "anything unknown", so the stop button cannot gain anything of its own without also changing what a stray id draws. So the first step is to give id 11 a real case 11. Default then becomes purely the fallback for ids outside 0 to 11. I keep the fallback exactly as it is, with the same scope string, skip test and label call, so a caller that constructs an ActionButton with an odd id still gets what it gets today.

For the icons I follow the pattern the file already uses for built vectors. On the first pass, a VectorImageBuilder is created with a 24 by 24 viewport and size and false in the auto-mirror slot. Paths go into a PathBuilder, and the fill is a SolidBrush of Palette.ICON_FILL. The nodes are handed to VectorImageBuilder.addPath, built, and written to a static field so later compositions reuse the same ImageVector. The other branches keep their vectors in IconStore or UiHelpers. Those holders live elsewhere, so I do not add fields to them. Instead this class gets two private static ImageVector fields, and the header comment is updated to say vectors may also live in this class. Since the fields are private, nothing outside depends on them.

The two branches that gain a builder also gain locals named builder, fill, path and fillType. Case 0 is currently written without braces, and Java rejects a nested block that redeclares a local from the enclosing switch block. So case 0 needs its own braces, and so does the new case 11, just like cases 2, 3, 5, 6, 8 and 10 already have. Without that, the braced cases further down would stop compiling.

For the preset icon I draw three horizontal slider tracks at y 4 to 6, 11 to 13 and 18 to 20, each spanning x 3 to 21. Each track has a 4 by 6 knob at a different position: x 13 to 17, x 6 to 10 and x 15 to 19. I deliberately split each track into two pieces that stop at the knob's edges instead of laying one long bar under the knob. That way no two subpaths overlap, and the shape looks the same under either fill rule. The file computes VectorDefaults.DEFAULT_FILL_TYPE into a local but never passes it on, so I do not want the drawing to depend on which rule addPath ends up using. That gives nine rectangles, each traced with moveTo, horizontalLineTo, verticalLineTo, horizontalLineTo and close, which is the same vocabulary case 2 uses.

For the stop icon I reuse the circle construction from case 10: a curveTo from (12,2) to (2,12) followed by three reflective curves, giving four quarter arcs of radius 10. Inside it I trace a second circle of radius 8 in the opposite direction. It starts at (12,4) and curves to (20,12) with controls (16.42,4) and (20,7.58). It then reflects through (12,20) and (4,12) back to (12,4). I checked each reflected control point against the true quarter-arc control. From (20,12) the relative second control (-3.58,8) lands on (16.42,20), and the mirrored first control is (20,16.42). From (12,20) the relative (-8,-3.58) lands on (4,16.42), and the mirrored first control is (7.58,20). Opposite winding makes a ring under the non-zero rule, and two nested contours make a ring under even-odd too. A 6 by 6 square from (9,9) to (15,15) sits inside the hole. It has winding ±1 under non-zero and three crossings under even-odd, so it is filled either way.

Colours and sizes follow the neighbouring branches. Case 0 is a Button-scope branch, and the other Button-scope icons (cases 4, 8, 9 and 10) pass 0L as the tint with the 432, 8 flags. So the preset icon does the same at size 16, with a 6 spacer, which matches case 10 (another bold "TERAPKAN" label). The stop button is an OutlinedButton, but its label passes 0L rather than a dashboard colour. If I tinted its icon with colorDim or colorText, it would no longer match its own text. So I also pass 0L with 432, 8 here, at size 15 with a 6 spacer like cases 2 and 3. Neither size goes below the 14 or above the 22 that existing comments call the smallest and largest in the file, so those comments stay true.

I considered two other routes. One is a shared label-only helper that just prepends an icon. The other is letting default pick an icon based on the id. Both would keep id 11 tangled with unknown ids and hide the branch behind another switch, which is exactly the awkwardness I want to remove. A dedicated case reads like every other button in the file.

The text calls themselves do not change: same strings, sizes, weights, max-lines slot and change masks (199686, 3072, 122838). Case 10 already pairs a text call with the same change masks with an icon and spacer, so that combination is known to work. The ordering rule stated above renderContent also still holds: the scope check and the skip test come first in both new branches, and the icon is built and emitted only after them.

Several comments become false and need mending. The header says cases 0 and default emit only a text label. The comment on the instances says id 11 has no case and falls through. The id field comment says an id outside 0 to 10 lands in default. The switch comment says ids 11 and above run the default branch. Case 0's own comment says "Label only, with no icon". The default comment says it is reached by stopResetButton and, like case 0, has no icon. It also says that, unlike the other outlined branches, it passes 0L, which is no longer unique now that case 11 does the same. Each of these is rewritten to describe the new split.

Concretely, applyPresetButton.invoke(scope, composer, 0) today emits one text node "TERAPKAN PRESET". Afterwards it emits an icon node of size 16, a b_2.b with 6, and then that same text. stopResetButton.invoke(scope, composer, 0) today goes through default and emits only "MATIKAN / RESET". Afterwards it goes through case 11 and emits a 15-size icon, a 6 spacer and the same text. new ActionButton(12) or new ActionButton(-1) still reaches default and still emits only "MATIKAN / RESET". With a change mask of 16 while the composer is skipping, all three still call skipToGroupEnd and emit nothing.

The lazy caches share the caveat the file already notes for IconStore: two simultaneous first compositions could each build a vector, and the last write wins. The result is harmless because both vectors are identical. The field is written only after build returns, so a failed build leaves it null and the next composition retries.

A test should pin several things. Ids 0 and 11 now emit an icon before their label. A second composition of either button reuses the identical ImageVector instance. The built vectors carry the names given to the builders and hold a single path. An out-of-range id still renders the label-only fallback. The skip path still emits nothing when the mask and getSkipping both say so.

@@ -1,11 +1,11 @@
 /*
  * Renders the inner content of twelve buttons as Compose calls. Each shared ActionButton instance
- * holds an id, and renderContent switches on that id to emit the matching content. Cases 0 and
- * default emit only a text label. Every other case emits an icon, a b_2.b call and a label. invoke
- * is the entry point: it takes the row scope, the Composer and a change mask as untyped arguments
- * and forwards them to renderContent. Several branches build a vector icon from path commands on
- * their first run and keep it in a static field of IconStore or UiHelpers, so later compositions
- * reuse the same ImageVector.
+ * holds an id, and renderContent switches on that id to emit the matching content. Every case
+ * from 0 to 11 emits an icon, a b_2.b call and a label. Only the default branch, reached by ids
+ * outside that range, emits a bare text label. invoke is the entry point: it takes the row scope,
+ * the Composer and a change mask as untyped arguments and forwards them to renderContent. Several
+ * branches build a vector icon from path commands on their first run and keep it in a static
+ * field of IconStore, UiHelpers or this class, so later compositions reuse the same ImageVector.
  */
 package app.boost;
 
@@ -43,9 +43,9 @@
  */
 public final class ActionButton extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
-     * Shared singleton instances whose ids 0 to 11 match the case labels in renderContent. Id 11
-     * has no case of its own and falls through to default, so stopResetButton draws the default
-     * branch.
+     * Shared singleton instances whose ids 0 to 11 match the case labels in renderContent. Each
+     * of them, stopResetButton included, has a case of its own, so none of them reaches the
+     * default branch.
      */
     public static final ActionButton applyPresetButton = new ActionButton(0);
     public static final ActionButton resetDefaultButton = new ActionButton(1);
@@ -61,8 +61,16 @@
     public static final ActionButton stopResetButton = new ActionButton(11);
 
     /**
+     * Lazy caches for the two icons that are built in this class and not in IconStore or
+     * UiHelpers: the slider icon of case 0 and the stop icon of case 11. Each stays null until
+     * its branch first composes and is written only after the builder succeeds.
+     */
+    private static ImageVector presetSlidersIcon;
+    private static ImageVector stopCircleIcon;
+
+    /**
      * Chosen once at construction and never reassigned. It selects the branch in renderContent.
-     * The constructor is public, so an id outside 0 to 10 also lands in default.
+     * The constructor is public, so an id outside 0 to 11 lands in default.
      */
     public final int id;
 
@@ -88,10 +96,10 @@
      * because once content is emitted the group cannot be skipped.
      */
     public final void renderContent(RowScope buttonScope, Composer composer, int changed) {
-        // No branch falls through into the next, because each ends in return. Ids 11 and above,
+        // No branch falls through into the next, because each ends in return. Ids 12 and above,
         // and any negative id, run the default branch.
         switch (this.id) {
-            case 0:
+            case 0: {
                 // Intrinsics.checkNotNullParameter throws when buttonScope is null. The string
                 // names the parameter in the exception message: the Button-scope name appears in
                 // cases 0, 4 and 8 to 10, and the OutlinedButton name in the others.
@@ -106,9 +114,75 @@
                         return;
                     }
                 }
-                // Label only, with no icon. It passes 0L where other branches pass a named colour.
+                // Same lazy cache pattern as the other icon branches, stored in this class.
+                ImageVector presetSlidersIcon = ActionButton.presetSlidersIcon;
+                if (presetSlidersIcon == null) {
+                    VectorImageBuilder builder = new VectorImageBuilder("Filled.PresetSliders", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+                    SolidBrush fill = new SolidBrush(Palette.ICON_FILL);
+                    PathBuilder path = new PathBuilder();
+                    // Three slider tracks, each a bar 2 units tall from x=3 to x=21, with a 4 by 6
+                    // knob standing across it. Every track is split at its knob's edges, so no two
+                    // rectangles overlap and the shape looks the same under either fill rule.
+                    // Top track at y 4 to 6, knob from x=13 to x=17.
+                    path.moveTo(3.0f, 4.0f);
+                    path.horizontalLineTo(13.0f);
+                    path.verticalLineTo(6.0f);
+                    path.horizontalLineTo(3.0f);
+                    path.close();
+                    path.moveTo(13.0f, 2.0f);
+                    path.horizontalLineTo(17.0f);
+                    path.verticalLineTo(8.0f);
+                    path.horizontalLineTo(13.0f);
+                    path.close();
+                    path.moveTo(17.0f, 4.0f);
+                    path.horizontalLineTo(21.0f);
+                    path.verticalLineTo(6.0f);
+                    path.horizontalLineTo(17.0f);
+                    path.close();
+                    // Middle track at y 11 to 13, knob from x=6 to x=10.
+                    path.moveTo(3.0f, 11.0f);
+                    path.horizontalLineTo(6.0f);
+                    path.verticalLineTo(13.0f);
+                    path.horizontalLineTo(3.0f);
+                    path.close();
+                    path.moveTo(6.0f, 9.0f);
+                    path.horizontalLineTo(10.0f);
+                    path.verticalLineTo(15.0f);
+                    path.horizontalLineTo(6.0f);
+                    path.close();
+                    path.moveTo(10.0f, 11.0f);
+                    path.horizontalLineTo(21.0f);
+                    path.verticalLineTo(13.0f);
+                    path.horizontalLineTo(10.0f);
+                    path.close();
+                    // Bottom track at y 18 to 20, knob from x=15 to x=19.
+                    path.moveTo(3.0f, 18.0f);
+                    path.horizontalLineTo(15.0f);
+                    path.verticalLineTo(20.0f);
+                    path.horizontalLineTo(3.0f);
+                    path.close();
+                    path.moveTo(15.0f, 16.0f);
+                    path.horizontalLineTo(19.0f);
+                    path.verticalLineTo(22.0f);
+                    path.horizontalLineTo(15.0f);
+                    path.close();
+                    path.moveTo(19.0f, 18.0f);
+                    path.horizontalLineTo(21.0f);
+                    path.verticalLineTo(20.0f);
+                    path.horizontalLineTo(19.0f);
+                    path.close();
+                    VectorImageBuilder.addPath(builder, (ArrayList) path.getNodes(), fill);
+                    presetSlidersIcon = builder.build();
+                    ActionButton.presetSlidersIcon = presetSlidersIcon;
+                }
+                // Tinted with 0L like the other Button-scope icons, so it follows the label, which
+                // also passes 0L where other branches pass a named colour.
+                IconComponent.icon(presetSlidersIcon, null, c_2.k(16), 0L, composer, 432, 8);
+                b_2.b(c_2.n(Modifier.Companion, 6), composer);
                 TextComponent.text("TERAPKAN PRESET", null, 0L, TextUnitKt.getSp(11.5d), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199686, 3072, 122838);
                 return;
+            }
             case 1:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 if ((changed & 81) == 16) {
@@ -522,18 +596,65 @@
                 TextComponent.text("TERAPKAN SENSITIVITY AIM CORE", null, 0L, TextUnitKt.getSp(11), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199686, 3072, 122838);
                 return;
             }
+            case 11: {
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
+                if ((changed & 81) == 16) {
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                        return;
+                    }
+                }
+                ImageVector stopCircleIcon = ActionButton.stopCircleIcon;
+                if (stopCircleIcon == null) {
+                    VectorImageBuilder builder = new VectorImageBuilder("Filled.StopCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+                    SolidBrush fill = new SolidBrush(Palette.ICON_FILL);
+                    PathBuilder path = new PathBuilder();
+                    // Outer circle of radius 10 around (12,12), traced as in case 10: from (12,2)
+                    // to (2,12), then reflective curves through (12,22) and (22,12).
+                    path.moveTo(12.0f, 2.0f);
+                    path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+                    path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+                    path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+                    path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+                    path.close();
+                    // Inner circle of radius 8, traced the other way round: from (12,4) to (20,12),
+                    // then through (12,20) and (4,12). The opposite winding cuts a ring.
+                    path.moveTo(12.0f, 4.0f);
+                    path.curveTo(16.42f, 4.0f, 20.0f, 7.58f, 20.0f, 12.0f);
+                    path.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
+                    path.reflectiveCurveToRelative(-8.0f, -3.58f, -8.0f, -8.0f);
+                    path.reflectiveCurveTo(7.58f, 4.0f, 12.0f, 4.0f);
+                    path.close();
+                    // Stop square from (9,9) to (15,15), inside the ring's hole.
+                    path.moveTo(9.0f, 9.0f);
+                    path.horizontalLineToRelative(6.0f);
+                    path.verticalLineToRelative(6.0f);
+                    path.horizontalLineToRelative(-6.0f);
+                    path.close();
+                    VectorImageBuilder.addPath(builder, (ArrayList) path.getNodes(), fill);
+                    stopCircleIcon = builder.build();
+                    ActionButton.stopCircleIcon = stopCircleIcon;
+                }
+                // The label passes 0L, so the icon does too and both follow the button's content
+                // colour.
+                IconComponent.icon(stopCircleIcon, null, c_2.k(15), 0L, composer, 432, 8);
+                b_2.b(c_2.n(Modifier.Companion, 6), composer);
+                TextComponent.text("MATIKAN / RESET", null, 0L, TextUnitKt.getSp(10.5d), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199686, 3072, 122838);
+                return;
+            }
             default:
-                // Reached by stopResetButton (id 11) and by any id that no case above matches.
-                // Like case 0, it emits a label with no icon.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((changed & 81) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Unlike the other outlined branches, this label passes 0L for colour instead of a
-                // dashboard colour, and uses the bold weight.
+                // Reached only by ids that no case above matches, such as 12 or -1. It is the one
+                // branch left that emits a label with no icon.
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
+                if ((changed & 81) == 16) {
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Like case 11, this label passes 0L for colour instead of a dashboard colour, and
+                // uses the bold weight.
                 TextComponent.text("MATIKAN / RESET", null, 0L, TextUnitKt.getSp(10.5d), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199686, 3072, 122838);
                 return;
         }
